The migration test gives every legacy row a number that no other table uses: rubrics 1 and 5, goods 7 and 8, image 3. Legacy tables number their rows separately, so real data can hold a good with the same number as a rubric, or even as the root rubric. A migration that confuses such rows would still pass. For "note_8", the test also ignores title and content. The test should cover shared numbers between rubrics, goods and images, and check each migrated note's text and parent, so that misplaced or overwritten user notes are caught.

The header comment states the contract under test: a rubric becomes "folder_<id>", a good becomes "note_<id>", and an image keeps its path under its note's id. The prefixes matter because one query, appFileDbQueries.get, returns both folders and notes. The fixture never puts that scheme under pressure, though. Its rubrics are 1 and 5, its goods are 7 and 8, and its only image is 3, so no number occurs in two tables.

This is a fault in the test's own logic, because the input is too tidy for the conclusion drawn from it. Suppose a migration collects rubrics and goods in one map keyed by the bare number. With the present rows the keys are 1, 5, 7 and 8, nothing collides, and every assertion can still hold. In a legacy database where good 7 and rubric 7 both exist, one entry replaces the other, and a user loses a folder or finds a note in the wrong place.

The number 1 deserves special attention, because rubric 1 is the root and gets no folder of its own. That rule belongs to rubrics only. A migration that applied it to any row numbered 1 would drop or misplace good 1, and the present assertions would not notice, since no good has that number. The assertion on "note_8" is also narrow: it reads only parentId, so the note could carry the text of "Plan" and still pass.

I want to keep the existing rows and add overlapping ones beside them. The existing rows are worth keeping as they are, because distinct numbers are good at exposing swapped columns: image 3 attached to good 7 fails at once if the migration builds the note id from the image's number. Renumbering the old rows would trade one kind of coverage for the other. I also considered a second test method, but it would have to repeat the table setup and the Koin start, while the overlap only means something when all the rows share one database anyway.

The new rows cross each other deliberately. Rubric 7, "Home", shares its number with the good "Plan". Good 1, "Bills", shares its number with the root rubric and is filed in rubric 7. Good 5, "Ideas", shares its number with the "Work" rubric but is filed in the root. For good 1 the expected result is "note_1" with parentId "folder_7". A migration that treated every 1 as the root could give "ROOT" or no row at all, and either outcome now fails. For good 5 the expected parentId is "ROOT", so a mix-up with "folder_5" shows too.

Images get the same treatment. Image 1 belongs to good 5, image 5 to good 7 and image 7 to good 1, so every new image number is also a good's number, but never that of its own good. Good 7 then has two images, "photo.png" and "sketch.png", and both must survive with fileId "note_7". Today a migration that kept only one image per note could pass, because each note has at most one. I check all four images in one loop and pass the image id as the assertion message, so that a failure says which image is wrong.

The existing expectations all stay: "Plan" in "folder_5", "note_8" in "ROOT", the title "Work", the missing "folder_1", and "photo.png" under "note_7". The "note_8" check gains the pair "Inbox" and "call", and "folder_7" must be titled "Home", which shows that it lives next to "note_7" instead of being overwritten by it. The header comment should also say why the numbers overlap, or someone may later tidy them into unique ones.

The new expectations follow from the naming scheme in the header comment, not from the migrator's code. It probably satisfies them already, since the prefixes exist to separate the two kinds of row, but that has to be checked by running the test. If one of the new assertions fails, the defect lies in the migration, and these assertions should not be relaxed to suit it.

@@ -4,6 +4,9 @@
  * "folder_<id>", old goods become notes "note_<id>" under their rubric's folder, and images keep
  * their path as remoteUrl under their note's id. The legacy file is written and closed before
  * openAppDb and Koin start, so migrateData finds it already in place.
+ *
+ * Each legacy table numbers its rows on its own, so some rubrics, goods and images here share a
+ * number on purpose: only the prefix of the new id tells them apart.
  */
 package info.weldanix.old_notepad
 
@@ -48,6 +51,11 @@
             old.execSQL("INSERT INTO RUBRIC VALUES (1, 0, 'Root', '', 0), (5, 0, 'Work', 'tasks', 0)")
             old.execSQL("INSERT INTO GOOD VALUES (0, 5, 'Plan', 'note', 'buy milk', '', 0, 7, ''), (0, 1, 'Inbox', 'note', 'call', '', 0, 8, '')")
             old.execSQL("INSERT INTO IMAGES VALUES (3, 7, 'photo.png')")
+            // These rows reuse numbers from the other tables: rubric 7 and good 7, good 1 and the
+            // root rubric, good 5 and rubric 5. No image has the number of the good it belongs to.
+            old.execSQL("INSERT INTO RUBRIC VALUES (7, 0, 'Home', 'chores', 0)")
+            old.execSQL("INSERT INTO GOOD VALUES (0, 7, 'Bills', 'note', 'pay rent', '', 0, 1, ''), (0, 1, 'Ideas', 'note', 'paint the fence', '', 0, 5, '')")
+            old.execSQL("INSERT INTO IMAGES VALUES (1, 5, 'fence.png'), (5, 7, 'sketch.png'), (7, 1, 'bill.png')")
         }
         val db = openAppDb(context).second
         // Koin holds this same database and a DAO over it, so whatever the migrator resolves from
@@ -60,11 +68,31 @@
         val note = db.appFileDbQueries.get("note_7").executeAsOne()
         assertEquals("Plan" to "buy milk", note.title to note.content)
         assertEquals("folder_5", note.parentId)
+        // Good 1 has the root's number, but 1 means the root only among rubrics.
+        val bills = db.appFileDbQueries.get("note_1").executeAsOne()
+        assertEquals("Bills" to "pay rent", bills.title to bills.content)
+        assertEquals("folder_7", bills.parentId)
         // Rubric 1 is the root: its notes land there, and it gets no folder of its own.
-        assertEquals("ROOT", db.appFileDbQueries.get("note_8").executeAsOne().parentId)
+        val inbox = db.appFileDbQueries.get("note_8").executeAsOne()
+        assertEquals("Inbox" to "call", inbox.title to inbox.content)
+        assertEquals("ROOT", inbox.parentId)
+        // Good 5 is filed in the root, although a folder with the same number exists.
+        val ideas = db.appFileDbQueries.get("note_5").executeAsOne()
+        assertEquals("Ideas" to "paint the fence", ideas.title to ideas.content)
+        assertEquals("ROOT", ideas.parentId)
+        // Folders 5 and 7 keep their own rows next to notes 5 and 7.
         assertEquals("Work", db.appFileDbQueries.get("folder_5").executeAsOne().title)
+        assertEquals("Home", db.appFileDbQueries.get("folder_7").executeAsOne().title)
         assertNull(db.appFileDbQueries.get("folder_1").executeAsOneOrNull())
-        val image = db.appImageDbQueries.get("image_3").executeAsOne()
-        assertEquals("note_7" to "photo.png", image.fileId to image.remoteUrl)
+        // Every image stays with its own note, and note 7 keeps both of its images.
+        listOf(
+            Triple("image_3", "note_7", "photo.png"),
+            Triple("image_5", "note_7", "sketch.png"),
+            Triple("image_7", "note_1", "bill.png"),
+            Triple("image_1", "note_5", "fence.png"),
+        ).forEach { (id, noteId, path) ->
+            val image = db.appImageDbQueries.get(id).executeAsOne()
+            assertEquals(id, noteId to path, image.fileId to image.remoteUrl)
+        }
     }
 }
